In its fallback-on-empty mode, SwitchSubscriber can switch to only one replacement source. If that source also completes without an item, downstream just gets a completion, even when the caller has further sources worth trying, such as memory, then disk, then network. Let callers supply more than one fallback when they construct the observer. The fallbacks should be tried in order until one emits an item or fails, and downstream should complete empty only when the last one does. A long run of empty fallbacks must not deepen the call stack. Existing ways of constructing it must behave as they do today.

In mode 1 the observer sits between an upstream and a downstream and waits to see whether anything arrives. The two-argument constructor sets active to true. The first item clears it, and a completion that still finds it true clears it and subscribes this same observer to source. When source completes, active is already false, so the else branch sends the completion downstream.

That makes active carry two facts at once: that no item has arrived, and that the single switch has not been used yet. With one fallback the two can share a boolean, because using the switch also means there is nothing left to switch to. With several fallbacks they come apart, and that is why the class stops at one: after the first switch nothing remembers that the stream is still empty.

Take an upstream that completes empty, a source that also completes empty, and a third observable that would emit 7. Today the first completion finds active true, sets it to false and subscribes to source. The completion from source finds active false and calls downstream.onComplete(). Downstream sees an empty stream, and the third observable has no way in, since the constructor takes exactly one Subscribable.

A caller could get the effect by nesting, making the fallback itself a switching source with its own fallback. That costs a further observer and a further DisposableSlot per level, and every item from the innermost source passes through every layer. This class already resubscribes itself and already routes each subscription into one slot, so walking a list inside it is the smaller and more natural step.

I let active mean that no item has arrived and at least one fallback is untried. It is then cleared by the first item or by the switch to the last fallback. With a single fallback the first switch is also the last, so active turns false just before source is subscribed, at the same moment as now. The branch in onComplete keeps its shape: true means switch, false means complete downstream.

For the same three sources under the new code, the fallbacks are source and the observable that emits 7. The upstream completion finds active true and subscribes to source, leaving active true because one fallback remains. The empty completion from source finds it true again, so active is cleared and the last fallback is subscribed. The item 7 goes downstream, and the following completion finds active false and goes downstream too. If source had emitted 3 instead, onNext would have cleared active, the completion would have gone straight downstream, and the third observable would never have been subscribed.

The simplest version would subscribe to the next fallback directly from onComplete, but an empty source may well complete inside its own subscribe call. Then onComplete calls subscribe, which calls onComplete, and so on, with a few frames per fallback. One level is harmless today, but a long list of empty fallbacks could exhaust the stack. So I count the requested switches in an AtomicInteger. The call that raises it from zero runs a loop, and any completion arriving while that loop is inside subscribe only raises the count and returns. The loop then moves on once subscribe returns, so the depth stays the same however long the list is.

The atomic counter also covers a fallback that completes on another thread before subscribe has returned on the first. Either the loop sees the raised count and continues, or it has already dropped to zero and the completing thread starts its own loop. Never do two loops run at once, so the position in the list can be a plain int. The last fallback has to see active as false from its very first signal, so the flag is cleared before subscribe is called and not after it.

For construction I keep the two-argument form and have it delegate to a new one that takes the first fallback followed by any number of later ones. Requiring the first as its own parameter means there is always at least one fallback, so the empty list needs no rule. The later ones are copied into a private array with source at position 0, so a caller that reuses its array cannot alter a running chain. Java prefers a fixed-arity match, so two-argument calls still resolve to the old constructor, and calls passing an ObservableHolder, a DisposableSlot and an Observer still resolve to the mode 0 one.

The public fields stay as they are. ForwardingObserver reads downstream and arbiter from an instance of this class, and both keep their types and their values. The source field still holds the first fallback in mode 1. Mode 0 never walks a list, so its constructor sets the array and the counter to null and does not allocate objects it would not use.

Errors need no new code in mode 1: onError passes them to downstream from whichever source is current. An error therefore ends the search and no later fallback is tried, which I think is right, since an empty source and a failing source are different things and this class only answers the first. The comment there speaks of the first upstream and source only, so it has to be widened, and the comments on active, on onNext and on onSubscribe need the same care.

Disposal rests on arbiter, as it does now. Each fallback hands its Disposable to onSubscribe, which passes it to arbiter.update, so the slot tracks whichever source is current. I expect update on an already disposed slot to dispose the newcomer, which would make cancelling during a switch safe, but that lives in DisposableSlot and still has to be checked. A single fallback relies on the same behaviour today, so the list adds no new kind of risk, only more occasions for it.

Tests should pin the old contract first: one fallback, with an empty upstream and with a non-empty one. Then come two or more fallbacks where the first is empty, where a middle one emits and the later ones are never subscribed, where all are empty and downstream completes exactly once, and where a middle one fails and the error arrives with no further subscription. A final case should pass many thousands of fallbacks that complete inside subscribe and expect a plain completion with no StackOverflowError; it is the one that would catch somebody turning the loop back into a direct call.

@@ -1,29 +1,50 @@
 /*
  * Observer whose behavior is chosen by its constructor, with a DisposableSlot that receives every
  * subscription it is given. The active flag carries the state between signals: in mode 1 it
- * records that no item has arrived yet, and in mode 0 it records that the switch to the held
- * observable has already happened. onNext and onError read the same flag, so the order of signals
- * decides where each one goes.
+ * records that no item has arrived yet and that a fallback is still untried, and in mode 0 it
+ * records that the switch to the held observable has already happened. onNext and onError read the
+ * same flag, so the order of signals decides where each one goes.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public final class SwitchSubscriber implements Observer {
-    // mode 0: subscribes to the held observable once this source signals; mode 1: falls back to source when upstream completes empty
+    // mode 0: subscribes to the held observable once this source signals; mode 1: falls back to
+    // source, then to each later fallback in turn, while everything so far has completed empty
     public final byte mode;
     public final Observer downstream;
     public final Subscribable source;
     public final DisposableSlot arbiter;
     /**
-     * Mode 1 starts it as true, and the first item or the switch to source clears it; mode 0
-     * starts it as false and sets it once the held observable has been subscribed.
+     * Mode 1 starts it as true, and the first item or the switch to the last fallback clears it;
+     * mode 0 starts it as false and sets it once the held observable has been subscribed.
      */
     public boolean active;
+    // Mode 1 only, null in mode 0: source and then the later fallbacks, in the order they are tried.
+    private final Subscribable[] fallbacks;
+    // Mode 1 only, null in mode 0: switches requested but not finished, so that one loop runs them all.
+    private final AtomicInteger pendingSwitches;
+    // Position in fallbacks of the next one to subscribe; only switchToNextFallback touches it.
+    private int nextFallback;
 
     public SwitchSubscriber(Observer downstream, Subscribable source) {
+        this(downstream, source, new Subscribable[0]);
+    }
+
+    /**
+     * Mode 1 with several fallbacks: source is tried first, then each of laterFallbacks in order,
+     * until one of them emits an item or fails. Downstream completes empty only if all are empty.
+     */
+    public SwitchSubscriber(Observer downstream, Subscribable source, Subscribable... laterFallbacks) {
         this.mode = 1;
         this.downstream = downstream;
         this.source = source;
+        this.fallbacks = new Subscribable[laterFallbacks.length + 1];
+        this.fallbacks[0] = source;
+        System.arraycopy(laterFallbacks, 0, this.fallbacks, 1, laterFallbacks.length);
+        this.pendingSwitches = new AtomicInteger();
         this.active = true;
         this.arbiter = new DisposableSlot();
     }
@@ -32,6 +53,8 @@
         this.mode = 0;
         this.source = source;
         this.arbiter = arbiter;
+        this.fallbacks = null;
+        this.pendingSwitches = null;
         this.downstream = downstream;
     }
 
@@ -50,18 +73,38 @@
                 }
                 return;
             default:
-                // Example: upstream completes with no items, so active is still true; it becomes
-                // false and this same observer subscribes to source, whose own completion then
-                // reaches the else branch and goes downstream.
+                // Example: upstream completes with no items, so active is still true and this same
+                // observer subscribes to source. If source is empty too and a fallback is left,
+                // its completion switches again; the completion of the last fallback finds active
+                // false, reaches the else branch and goes downstream.
                 if (this.active) {
-                    this.active = false;
-                    source.subscribe(this);
+                    switchToNextFallback();
                     return;
                 } else {
                     this.downstream.onComplete();
                     return;
                 }
         }
+    }
+
+    /**
+     * Subscribes this observer to the next fallback. An empty fallback may complete inside its own
+     * subscribe call, so switches run in a loop and the stack does not grow with their number.
+     */
+    private void switchToNextFallback() {
+        if (this.pendingSwitches.getAndIncrement() != 0) {
+            // A subscribe call below is still running; its loop takes this switch over.
+            return;
+        }
+        do {
+            Subscribable fallback = this.fallbacks[this.nextFallback];
+            this.nextFallback++;
+            if (this.nextFallback == this.fallbacks.length) {
+                // Cleared before subscribing, because the last fallback may complete right away.
+                this.active = false;
+            }
+            fallback.subscribe(this);
+        } while (this.pendingSwitches.decrementAndGet() != 0);
     }
 
     @Override
@@ -79,7 +122,8 @@
                     return;
                 }
             default:
-                // Mode 1 forwards errors unchanged, from both the first upstream and source.
+                // Mode 1 forwards errors unchanged, from the first upstream and from any fallback;
+                // an error ends the search, so no later fallback is tried.
                 this.downstream.onError(e);
                 return;
         }
@@ -94,8 +138,8 @@
                 return;
             default:
                 if (this.active) {
-                    // The first item clears active, so a later completion goes downstream instead
-                    // of switching to source.
+                    // The first item, from upstream or from any fallback, clears active, so a later
+                    // completion goes downstream instead of switching to the next fallback.
                     this.active = false;
                 }
                 this.downstream.onNext(obj);
@@ -110,7 +154,7 @@
         switch (mode) {
             case 0:
                 // Both modes hand each new subscription to the shared slot through update,
-                // including the second one made when switching.
+                // including those made when switching, one for each fallback that is tried.
                 arbiter.update(disposable);
                 return;
             default:
